A start or stop of the sampling kernel that breaks off part way leaves it half running. If the alerting manager fails to start, the provider manager is already going and nothing shuts it down. If pausing the database tasks fails during a stop, the engine's services are never stopped and the status does not change.

A failed manager start should leave the kernel stopped, with status 20, and the caller should still get the original exception. A stop should carry out every part it can, even when one fails. Starts and stops that succeed must behave exactly as they do now.

The normal start path does its work in a fixed order. It enqueues the observer state, calls startManager on the provider manager, asks the engine for an alerting manager and starts that too if there is one, then sets status 40 and reports to the init callback. Nothing in that sequence deals with a failure in the middle. Once the provider manager has started, any exception from getAlertingManager or from the second startManager leaves the block at once, and the provider manager keeps running behind a start that never completed.

The stop step has the same shape of problem in the other direction. It calls pauseTasks on the database, then stopServices on the engine, then setStatus(20), and only then tells the callback. These are plain consecutive statements, so an exception from pauseTasks means stopServices is never reached. That is the worst one to lose, because it is the call that ends the collection work. The status is not moved to 20 either, so the kernel goes on claiming whatever it claimed before.

Both gaps come down to one missing thing: a teardown that can be relied on to run to its end. If I have that, the stop step can use it directly and a failed start can use it to undo itself. So I put the three teardown actions into one private method, shutDownCollection, with nested finally blocks. The order stays as it is today: tasks are paused first, the services stop second, the status changes last. The difference is that each action is attempted even if the one before it throws, and the exception then travels on to the caller.

For the start I move the two manager starts into startCollectionManagers, which catches a RuntimeException, runs the teardown and rethrows the same exception. I considered stopping only the provider manager, since it is the only thing certain to be running at that point. But these lines show only startManager being used on a manager, and I would be guessing at a counterpart. The engine's stopServices is what the stop step already trusts to end the work, so going through it means a failed start ends in the same condition as an ordinary stop. I pass the same DQA_STOPPED_OR_KILLED event for the same reason.

Rethrowing matters. Swallowing the failure would let the code fall through to setStatus(40) and the success report, which is worse than today. There is also the case where the teardown itself fails while undoing a start. The start failure is the one that explains what went wrong, so it has to stay the exception that is thrown; I attach the second one with addSuppressed. That method needs Java 7 or Android API level 19, or a build that desugars it, so the project's minimum level still has to be checked.

Take an alerting manager whose startManager throws an IllegalStateException. Under the present lines the provider manager has started, stopServices is not called, setStatus(40) is skipped and the exception leaves the block. Under the new lines the provider manager starts, the same exception is caught, pauseTasks and stopServices run, the status becomes 20, and the identical IllegalStateException object goes on. In neither case does onDisconnected fire, which is right, since that callback is how a normal start reports success.

Now take a stop where pauseTasks throws an IllegalStateException and the engine is present. Today stopServices is skipped, the status is left alone, and onSignalLevel is not called. With the new method stopServices runs with DQA_STOPPED_OR_KILLED, the status is set to 20, and the exception then propagates. I deliberately leave onSignalLevel(1) after the teardown call, outside any finally, so the callback still hears only about a stop that went through completely. If both pauseTasks and stopServices throw, Java's finally semantics let the later exception win; I accept that on this path, because both describe a failed stop.

Some limits are intentional. The guard covers only the manager starts. The safe-mode path starts no managers, so it has nothing to undo, and a failure in enqueueBundle happens before any manager is started. The enqueued state itself is not withdrawn when a manager fails; pausing the database tasks is as far as the undo goes. A throw from the init callback after status 40 must not tear down a kernel that is properly running, and since the callback sits outside the guarded method, it does not.

Errors other than RuntimeException are not caught on the start side. An OutOfMemoryError there probably takes the process down anyway. I am also assuming that Log2.timeBlock lets exceptions from its block through; if it handles them itself, the cleanup still happens, only the last hop to the caller differs. The kernel factory builds this class with a context, a configuration and a watcher, and since both new methods are private, that call is unaffected.

Tests should pin down the failing alerting manager, the failing provider manager, the failing pauseTasks, and a start whose undo fails as well, asserting that the first exception surfaces with the second one suppressed. A failing start with a null database should still stop the services and reach status 20. Beside these, one successful start and one successful stop should check the order of calls, so that the ordinary paths are shown to be what they were.

@@ -4,7 +4,9 @@
  * safe-mode state. In safe mode it only records the observer state as an update task. Otherwise it
  * enqueues that state and starts the provider manager and, if present, the alerting manager. Both
  * start paths set status 40. The stop step pauses database tasks, stops engine services and sets
- * status 20. Each step reports to the init callback when one is set.
+ * status 20, attempting each part even when an earlier one throws. If a manager fails to start, the
+ * same teardown runs and the exception goes on. Each step that completes reports to the init
+ * callback when one is set.
  */
 package app.kpi3;
 
@@ -27,28 +29,64 @@
 
     }
 
+    /**
+     * Pauses database tasks, stops engine services and sets status 20, in that order. Each part is
+     * attempted even when the one before it throws; the exception then goes on to the caller.
+     */
+    private void shutDownCollection() {
+        // Database and engine may each be null, so each is checked before use.
+        try {
+            if(database!= null) {
+                database.pauseTasks();
+            }
+        } finally {
+            try {
+                if(engine!= null) {
+                    engine.stopServices(EQKpiEvents.DQA_STOPPED_OR_KILLED);
+                }
+            } finally {
+                setStatus(20);
+            }
+        }
+    }
+
     @Override
     protected void publishStopEvent(final EQKpiEvents kpiEventType) {
         // The supplier returns null because the block is run only for its side effects.
         Log2.timeBlock("stopInternal", new Supplier<Object>() {
             public Object get() {
-                // Database and engine may each be null, so each is checked before use; tasks are
-                // paused before the engine's services are stopped.
-                if(DqaTask.this.database!= null) {
-                    DqaTask.this.database.pauseTasks();
-                }
-                if(DqaTask.this.engine!= null) {
-                    DqaTask.this.engine.stopServices(EQKpiEvents.DQA_STOPPED_OR_KILLED);
-                }
-                // Status changes only after both teardown steps, and the init callback hears about
-                // it afterwards through onSignalLevel with level 1.
-                setStatus(20);
+                // The init callback hears about the stop through onSignalLevel with level 1, and
+                // only when the whole teardown has gone through.
+                DqaTask.this.shutDownCollection();
                 if(initCallback!= null){
                     initCallback.onSignalLevel(1);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts the provider manager and, if present, the alerting manager. If either fails, whatever
+     * is already running is shut down again and the failure is rethrown.
+     */
+    private void startCollectionManagers() {
+        try {
+            engine.getProviderManager().startManager();
+            // The engine may return no alerting manager, so it is started only when one is returned.
+            BaseManager baseManager = engine.getAlertingManager();
+            if(baseManager!= null) {
+                baseManager.startManager();
+            }
+        } catch(RuntimeException e) {
+            // The start failure stays the one thrown, even when the teardown fails as well.
+            try {
+                shutDownCollection();
+            } catch(RuntimeException teardownFailure) {
+                e.addSuppressed(teardownFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
                 // The version check runs before the safe-mode branch, so it happens on both paths.
                 DqaTask.this.checkApplicationVersion2();
                 // The safe-mode path starts no managers and reports through onVoiceEnd, while the
-                // normal path reports through onDisconnected.
+                // normal path reports through onDisconnected. If a manager fails to start, neither
+                // is called and the exception leaves this block.
                 if(safeModeManager.getSafeModeStatus().equals(SafeModeState.SAFE_MODE)) {
                     if(DqaTask.this.database!= null &&DqaTask.this.observer!= null) {
                         DqaTask.this.database.addUpdateTask(observer.getState());
@@ -74,13 +113,7 @@
                         DqaTask.this.database.enqueueBundle(observer.getState());
                     }
                     if(DqaTask.this.engine!= null) {
-                        DqaTask.this.engine.getProviderManager().startManager();
-                        // The engine may return no alerting manager, so it is started only when
-                        // one is returned.
-                        BaseManager baseManager = DqaTask.this.engine.getAlertingManager();
-                        if(baseManager!= null) {
-                            baseManager.startManager();
-                        }
+                        DqaTask.this.startCollectionManagers();
                     }
                     setStatus(40);
                     if(initCallback!= null){
